Connection type and device type on the device record are plain ints. The comment beside them says outright that nothing maps them to names, so whoever fills the record has to know the OpenRTB code tables by heart. Today that means bare numbers such as 4 or 5 for phone or tablet. Logs and debug output can only show those numbers too. The class should carry the standard OpenRTB codes for both fields under readable names, and offer a way to turn a stored code back into a name, with codes outside the table reported as unknown. Stored values, defaults and setters must stay as they are.

The class is a flat holder for device attributes whose field names follow OpenRTB. Two of its fields, connectiontype and devicetype, are ints that read 0 until set. Their field comment admits the gap plainly: nothing here maps them to names, so their codes are whatever the filler chose. The header comment describes the class as having accessors only.

That is awkward for the one field every caller must get right. The device-info filler sets the device type with isTablet ? 5 : 4. Those numbers are correct only because OpenRTB lists phone as 4 and tablet as 5, and nothing in the entity says so. The connection type comes from a helper elsewhere that probably returns similar bare codes. It still has to be checked whether it follows the same table. A reader of a logged record sees devicetype 5 and has to look up what 5 means.

What I want is to give the codes names in the place that owns the fields. I will add public static final int constants for the OpenRTB connection type table. Those are 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation, then 4, 5 and 6 for 2G, 3G and 4G. I will do the same for the device type table: 1 mobile or tablet, 2 personal computer, 3 connected TV, 4 phone, 5 tablet, 6 connected device and 7 set top box. Beside each setter I will add a static method that turns a code back into a short readable name. connectionTypeName takes the connection code and deviceTypeName takes the device code.

One alternative the code itself suggests is to turn the fields into enums. That would change the field type and the getter and setter signatures. It would also change what the JSON layer writes, and the server expects the OpenRTB integer there. Another is to validate in the setters and reject unknown codes. That would make setConnectiontype and setDevicetype throw where they accept anything today. It would also break any filler that passes a newer code from a later OpenRTB revision. Both change behaviour that callers and the server rely on. Constants plus static lookups change nothing that is stored or sent. setDevicetype(isTablet ? 5 : 4) keeps compiling and storing the same value. A later cleanup can swap the literals for DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE.

Serialization is the one thing I have to be careful about. The entity is probably turned into JSON from its fields or its bean getters. Static fields and static methods are skipped by the usual JSON libraries. That still has to be checked against however the base entity is serialized. For the same reason I am deliberately not adding instance methods such as isTablet(). A bean-style is-getter could be picked up as an extra property by a getter-based serializer, and that would change the wire format. The helpers are static and take the code as a parameter, so they are not properties of the instance.

Edge cases are mostly about codes outside the tables. For connection type, 0 is a real table entry meaning unknown, so connectionTypeName(0) returns "unknown". That is the same answer as for an unset field, because an unset field also reads 0. Any code not in the switch, negative or 7 and above, also falls to "unknown". For device type, 0 is not in the table at all. It is what the field reads when nothing was set, so deviceTypeName(0) returns "unknown", as do 8 and anything negative. The two unknown cases are never confused with a real type.

For example, a phone record built by the filler today holds devicetype 4, and nothing in the class can say what that is. Under the new lines DEVICE_TYPE_PHONE equals 4 and deviceTypeName(4) returns "phone". getDevicetype() still returns 4, exactly as before. A freshly constructed entity still returns 0 from getConnectiontype(). connectionTypeName(0) gives "unknown" and connectionTypeName(2) gives "wifi".

Two comments become false and need mending. The field comment on connectiontype and devicetype says nothing maps the codes to names. It will now point to the constants and to the fact that the setters still take any int without checking. The header comment's "accessors only" will now also mention the named codes and the lookups.

A test should cover a few things. Every device type constant from 1 to 7 should map to its expected name, and connection constants 0 to 6 likewise. Out-of-range inputs such as -1, 7 for connection and 0 or 8 for device should map to "unknown". The setters should still store an arbitrary int such as 99 unchanged. A serialization test on a populated entity should confirm that the JSON keys are the same as before, with no constant names or helper names appearing in the output.

Nothing else in the file needs to change. The identifier fields, the screen fields, js and ppi keep their current types, defaults and comments. The constants use the upper-case style common for Java constants. The helpers follow the file's four-space indentation and plain-switch style, so the class still reads as the simple data holder it is.

@@ -1,7 +1,7 @@
 /*
  * Flat bag of device attributes. Text fields hold identifiers, maker, model, OS and carrier, and
  * ints hold connection type, device type, screen size, density and a js flag. It has accessors
- * only.
+ * plus named OpenRTB codes for connection and device type and lookups that turn them into names.
  */
 package com.talvirio.sdk.entity;
 
@@ -9,10 +9,32 @@
  * device info, field names as in OpenRTB
  */
 public class SDKDeviceEntity extends KSBaseEntity {
+    /**
+     * OpenRTB connection type codes, for use with setConnectiontype.
+     */
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
+    public static final int CONNECTION_TYPE_ETHERNET = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+
+    /**
+     * OpenRTB device type codes, for use with setDevicetype.
+     */
+    public static final int DEVICE_TYPE_MOBILE_TABLET = 1;
+    public static final int DEVICE_TYPE_PERSONAL_COMPUTER = 2;
+    public static final int DEVICE_TYPE_CONNECTED_TV = 3;
+    public static final int DEVICE_TYPE_PHONE = 4;
+    public static final int DEVICE_TYPE_TABLET = 5;
+    public static final int DEVICE_TYPE_CONNECTED_DEVICE = 6;
+    public static final int DEVICE_TYPE_SET_TOP_BOX = 7;
+
     private String carrier;
     /**
-     * connectiontype and devicetype are ints that read 0 until set; nothing here maps them to
-     * names, so their codes are whatever the filler chose.
+     * connectiontype and devicetype are ints that read 0 until set; the CONNECTION_TYPE_* and
+     * DEVICE_TYPE_* constants name the OpenRTB codes, but the setters accept any int unchecked.
      */
     private int connectiontype;
     private int devicetype;
@@ -63,6 +85,29 @@
         this.connectiontype = connectiontype;
     }
 
+    /**
+     * Returns a readable name for an OpenRTB connection type code, or "unknown" for 0 and for
+     * codes outside the table.
+     */
+    public static String connectionTypeName(int connectiontype) {
+        switch (connectiontype) {
+            case CONNECTION_TYPE_ETHERNET:
+                return "ethernet";
+            case CONNECTION_TYPE_WIFI:
+                return "wifi";
+            case CONNECTION_TYPE_CELLULAR_UNKNOWN:
+                return "cellular";
+            case CONNECTION_TYPE_CELLULAR_2G:
+                return "2g";
+            case CONNECTION_TYPE_CELLULAR_3G:
+                return "3g";
+            case CONNECTION_TYPE_CELLULAR_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
@@ -71,6 +116,31 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Returns a readable name for an OpenRTB device type code, or "unknown" for 0 (unset) and for
+     * codes outside the table.
+     */
+    public static String deviceTypeName(int devicetype) {
+        switch (devicetype) {
+            case DEVICE_TYPE_MOBILE_TABLET:
+                return "mobile/tablet";
+            case DEVICE_TYPE_PERSONAL_COMPUTER:
+                return "personal computer";
+            case DEVICE_TYPE_CONNECTED_TV:
+                return "connected tv";
+            case DEVICE_TYPE_PHONE:
+                return "phone";
+            case DEVICE_TYPE_TABLET:
+                return "tablet";
+            case DEVICE_TYPE_CONNECTED_DEVICE:
+                return "connected device";
+            case DEVICE_TYPE_SET_TOP_BOX:
+                return "set top box";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getDpid() {
         return dpid;
     }
